A horizontal banner row can show the size left over from whichever banner used the same recycled row before it. Once a row has shown a banner with an image, its default picture stays one pixel high, so a later banner without an image URL appears as almost nothing. In the same way, a banner that arrives without usable image dimensions takes the height of the previous banner. Each banner should look the same in a reused row as in a fresh one. Rows used for the first time must look as they do now.

The bind method treats its row as if it had just been inflated. It changes the layout params of two image views, but only in some branches, and no branch ever undoes what another one did. In a recycling list the same holder is bound again and again for different items, so whatever a bind leaves untouched is really whatever the previous bind left behind. That is the whole defect: two branches rely on existing params that may belong to another banner.

The default picture is the worse case. When an image URL is present, ivDefault gets new params with a height of 1. When the URL is empty, the banner is set to GONE and ivDefault is not touched. On a fresh row that works, because ivDefault still has its inflated size. On a reused row it is still 1 px high, so the banner is hidden and the picture meant to stand in for it is a thin strip. Nothing in these lines ever makes it taller again.

The banner height has the same flaw. If imageHeight and imageWidth are both above zero, the height is computed from the screen width; otherwise the params are kept. Take a screen 1080 px wide and a first banner of 750x300: the factor is 1.44 and the height becomes 432. If the holder is then bound to a banner with a URL but with both sizes 0, the condition fails and that image is laid out at 432 px, a number that has nothing to do with it.

Continuing that example with a third banner that has no URL, the present lines hide ivBanner and leave ivDefault at the 1 px set one bind earlier. With the change, the second bind puts the banner back to its inflated params instead of 432, and the third gives ivDefault its inflated params again, so the default picture shows at its proper size. The first bind still gives 432 and a 1 px strip, exactly as before.

To restore the inflated size I need to remember it somewhere, and the cell is the wrong place. FirstHomePresenter creates one HorizontalBannerCell per BannerResp and adds it to a list, so the cell that creates a holder is not necessarily the one that binds it later. The values belong to the row, which means the holder. A small private holder class extending RVBaseViewHolder can read both views' params in its constructor, before any bind has had a chance to replace them.

I considered a view tag instead, which would avoid a subclass. The trouble is that image loaders sometimes use the tag of the view they load into, and I would have to check whether the loader here does. Fixed heights in code are no better, since they would duplicate the layout resource and drift from it. Turning ivDefault to GONE and back would be simple, but it would lose the 1 px strip that rows with an image have today, and it would do nothing for the banner height.

It is safe to keep the original params object itself and not a copy of its numbers. The present code never modifies that object; it swaps in a new RelativeLayout.LayoutParams each time. Handing the saved object back therefore restores everything the layout declared, including width, margins and rules. I keep the swap for the sized banner and for the strip as it is. Modifying the inflated params in place would preserve margins that are dropped today, and that would change how ordinary rows look, which is not wanted.

On a first bind the restoring branches set the very object the view already has, so the result is the same apart from an extra layout request. The two decisions also stay independent. A banner with valid dimensions but no URL still has its height computed and is then hidden, while the default picture is restored. A banner with a URL but no dimensions gets the inflated banner size and the strip. No combination is left depending on history.

The bind now casts the holder to the new class. That holds as long as holders of view type 9 are created by this class, and the comment on getItemViewType says the neighbouring cells return 7, 8 and 10. The adapter probably picks the creating cell by that type, as recycling adapters do. A foreign holder would most likely not contain these two image ids anyway, so the cast asks for nothing the old lookups did not already need. The class can stay private, since the creation method still returns RVBaseViewHolder.

Several comments have to follow. The one saying the existing params are kept when a size is 0 or less becomes false, as does the one saying ivDefault is left unchanged without a URL. The remark about dropped rules and margins remains true and moves to where the params are now replaced. The class header should also say that holders are reused, because that fact is what makes the resetting branches necessary and it is easy to overlook.

A test should create one holder and bind it through different cells in turn. After a banner with a URL and 750x300, binding one without a URL should leave ivBanner GONE and ivDefault with the params it had after creation. Binding one with a URL and zero sizes should leave ivBanner visible with its inflated params. Going back to the first banner should again give the computed height and the 1 px strip. Comparing each result with a fresh holder bound once to the same item states the requirement most directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width banner image. A click copies the BannerResp link fields into a LinkModel
  * and hands it to LinkNavigator. The bind sizes the image to the screen width and shrinks the
- * default view to 1 px high once an image URL is present.
+ * default view to 1 px high once an image URL is present. Holders are reused for other banners, so
+ * a bind that skips one of these steps puts the inflated layout params of that view back.
  */
 package app.home.cell;
 
@@ -34,7 +35,8 @@
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RVBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.horizontal_banner_cell_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.horizontal_banner_cell_item, parent, false);
+        return new BannerViewHolder(itemView);
     }
 
     /**
@@ -66,30 +68,32 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        ImageView ivBanner = (ImageView) holder.getView(ResourceIds.horizontal_banner_item_iv_banner);
-        ImageView ivDefault = (ImageView) holder.getView(ResourceIds.horizontal_banner_item_iv_default);
+        BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        ImageView ivBanner = bannerHolder.ivBanner;
 
         holder.itemView.setOnClickListener(this);
         // The height keeps the image's aspect ratio at screen width. A 750x300 image on a 1080 px
         // screen gives a factor of 1080/750 = 1.44 and a height of 432. If either size is 0 or
-        // less, the existing layout params are kept.
+        // less, the banner goes back to its inflated layout params, because the current ones may
+        // still hold the height of the banner this holder showed before.
         if (item.imageHeight > 0 && item.imageWidth > 0) {
             double width = AppUtils.getScreenWidth();
             double divide = (width * 1.0d) / (item.imageWidth * 1.0d);
             int bannerHeight = (int) (item.imageHeight * divide);
-            // This replaces the whole params object with a new RelativeLayout one, so any rules or
-            // margins set on the old one are dropped.
-            ivBanner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+            bannerHolder.sizeBanner(bannerHeight);
+        } else {
+            bannerHolder.resetBanner();
         }
 
         String imageUrl = item.imageUrl;
-        // Without a URL the banner is hidden and ivDefault is left unchanged. With a URL,
+        // Without a URL the banner is hidden and ivDefault gets its inflated size back. With a URL,
         // ivDefault is shrunk to a 1 px tall, full-width strip.
         if (TextUtils.isEmpty(imageUrl)) {
             ivBanner.setVisibility(View.GONE);
+            bannerHolder.resetDefault();
         } else {
             ivBanner.setVisibility(View.VISIBLE);
-            ivDefault.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            bannerHolder.shrinkDefault();
 
             Context context = holder.itemView.getContext();
             BestImageLoader.create(new CacheImageLoader(context))
@@ -105,4 +109,43 @@
     public int getItemViewType() {
         return 9;
     }
+
+    /**
+     * Remembers the layout params both images were inflated with. The cell that creates a holder
+     * need not be the one that binds it later, so they are kept here and not in the cell.
+     */
+    private static class BannerViewHolder extends RVBaseViewHolder {
+
+        private final ImageView ivBanner;
+        private final ImageView ivDefault;
+        private final ViewGroup.LayoutParams inflatedBannerParams;
+        private final ViewGroup.LayoutParams inflatedDefaultParams;
+
+        BannerViewHolder(View itemView) {
+            super(itemView);
+            ivBanner = (ImageView) getView(ResourceIds.horizontal_banner_item_iv_banner);
+            ivDefault = (ImageView) getView(ResourceIds.horizontal_banner_item_iv_default);
+            inflatedBannerParams = ivBanner.getLayoutParams();
+            inflatedDefaultParams = ivDefault.getLayoutParams();
+        }
+
+        // sizeBanner and shrinkDefault replace the whole params object with a new RelativeLayout
+        // one, so any rules or margins of the inflated one are dropped until the next reset. The
+        // inflated objects themselves are never modified.
+        void sizeBanner(int height) {
+            ivBanner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        void resetBanner() {
+            ivBanner.setLayoutParams(inflatedBannerParams);
+        }
+
+        void shrinkDefault() {
+            ivDefault.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        void resetDefault() {
+            ivDefault.setLayoutParams(inflatedDefaultParams);
+        }
+    }
 }
